The memory and package configurations (modes 1 and 4) always get recording mode 2 when their flag is off. That value is fixed inside get(), so a binding that wants a different fallback cannot ask for one without copying the whole branch. Callers should be able to choose the recording mode used when the flag is false. Existing callers must keep getting 2.

Today get() starts by setting a local `n` to 2. A comment above it says this is the recording mode used when a flag is false. Only two branches read `n`: the memory case (mode 1) and the package case (mode 4). Both set `builder.recordingMode` to 3 when their flag is true and to `n` otherwise. Nothing outside get() can reach `n`. The only state the supplier carries is `mode`, so the false-flag value is fixed at 2 for every instance. Because the value already sits in a named local instead of being inlined, it reads like a knob that was never exposed.

I want a second constructor that takes the false-flag recording mode alongside the mode. I will store it in a final field and read it in get(). The existing one-argument constructor will delegate with 2, so `new FlagSupplier(1)` and `new FlagSupplier(4)`, which the config bindings use today, behave exactly as before. So will every other mode those callers pass, such as 6 to 16. I considered adding a new numbered mode for "memory with a different fallback". I rejected it because it would duplicate the memory and package branches and spread the mode table further. A setter would break the supplier's immutability, and nothing else in the class is mutable. A constructor argument fits the way `mode` is already handled.

The new value only matters in modes 1 and 4. Every other branch ignores `n`, and I will say so in the constructor's doc comment so that nobody expects it to affect, for example, the timer or crash configs. A true flag still gives 3 whatever is passed, because the ternary's true arm stays a literal. I will not validate the value. The lines here show no definition of which recording modes are legal, and inventing a range would add rules that probably belong to the builders. Unboxing behaviour does not change either: a null flag value still throws on booleanValue().

Three comments become inexact and need updating. One is the comment above `n`. The other is the example in the memory case, which says false gives `n`, "which is 2". All three should say that 2 is the default unless another value was given at construction. The third is in the package case, which calls its rule the same 3-or-2 rule as the memory case.

Examples: `new FlagSupplier(1)` with primesMemoryMetric false gives a MemoryConfig with recordingMode 2, both now and afterwards. `new FlagSupplier(4, 1)` does not compile today. Afterwards it gives recordingMode 1 when primesPackageMetric is false and 3 when it is true. A test should pin these down: the one-argument constructor still yields 2 for modes 1 and 4, the two-argument constructor passes its value through only when the flag is false, and a mode such as 0 is unaffected by the extra argument.

@@ -8,17 +8,30 @@
 
 public final class FlagSupplier implements InstanceSource {
     private final int mode;
+    // Recording mode given to memory and package configs (modes 1 and 4) when their flag is false.
+    private final int disabledRecordingMode;
 
     public FlagSupplier(final int mode) {
+        this(mode, 2);
+    }
+
+    /**
+     * Creates a supplier whose memory and package configs (modes 1 and 4) use the given recording
+     * mode when their flag is false, instead of the default 2. A true flag still gives 3, and all
+     * other modes ignore this value.
+     */
+    public FlagSupplier(final int mode, final int disabledRecordingMode) {
         this.mode = mode;
+        this.disabledRecordingMode = disabledRecordingMode;
     }
 
     @Override
     public final Object get() {
         final int mode = this.mode;
         Object result = null;
-        // Recording mode used when a flag is false; a true flag gives 3 instead.
-        int n = 2;
+        // Recording mode used when a flag is false, 2 unless another value was given at
+        // construction; a true flag gives 3 instead.
+        int n = this.disabledRecordingMode;
         switch (mode) {
             // Modes 6 to 9, 13 and 15 wrap null or use default builders, while modes 10, 11, 12
             // and 14 build configs with enabled set to false.
@@ -55,7 +68,8 @@
                 final int version = SearchSelectorApplication.VERSION;
                 final MemoryConfigBuilder builder = MemoryConfig.newBuilder();
                 // Example: primesMemoryMetric true gives recordingMode 3, and false gives n, which
-                // is 2; a null flag value would throw on booleanValue().
+                // is 2 unless another value was given at construction; a null flag value would
+                // throw on booleanValue().
                 builder.recordingMode = true == ((Boolean) SearchSelectorFlags.primesMemoryMetric.get()).booleanValue() ? 3 : n;
                 result = builder.build();
                 break;
